A completed rewarded video always reports a reward of 0, because the relay activity never takes an amount from the request. Callers should be able to say what the video is worth and get that figure back with the RESULT_OK result, even if the activity was recreated while the video played. The interstitial flag and unit id can only be attached by typing raw extra keys, and the result can only be read the same way. Callers should be able to set those optional values and read the outcome without knowing any key. Existing requests and result extras must keep working unchanged.

The relay has two jobs: it carries a request to the show activity and it carries an answer back. The answer has a slot for the size of the reward, extra.rewared_value, which finish fills from the rewardValue field when rewarded is true. That field starts at 0, and onCreate, which copies the ad id and the source from the intent, never copies an amount. The slot is there and the plumbing behind it is not.

The effect is easy to miss because the result code looks right. A host that checks only for RESULT_OK is fine. A host that trusts the value beside it credits nothing. Since the field is public, some other class could in principle assign it, but an activity is created by the platform, so that is not a realistic way for a caller to pass an amount. The intent is the natural channel.

The same gap shows in a milder form elsewhere in the request. The comment on createIntent admits that onCreate also reads extra.interstitial and extra.unitid and that callers must add these themselves. A mistyped key there raises no error; the flag simply falls back to false and the unit id to null. Adding the reward as a third hand-typed key would make that worse, so I want to settle all three optional values together.

I could widen createIntent or add a second version of it. It already takes nine parameters, six of them strings once the ad id is counted in, and three more would make call sites hard to read and easy to get wrong. Its present signature also has to stay, since the ad controller calls it with a context, a unit id, the literal "ssp" and the area's source at the front. A small Options class with chained setters leaves that call untouched and lets a caller mention only what matters to it.

Options has both directions in one place: applyTo writes the three extras onto an intent and from reads them back with their defaults. The defaults are the ones onCreate uses now, false and null, plus 0 for the reward. With the writing and the reading side by side on shared constants, the two cannot drift apart through a spelling slip, which is the weakness of the current arrangement.

The result side deserves the same treatment. The outgoing key is spelled extra.rewared_value, and anyone typing it from memory will probably spell it correctly and so read nothing. I cannot fix the spelling, because a host that already reads the key would lose the value. What I can do is offer Outcome, which takes the result code and the intent from the host's own onActivityResult and exposes the ad id, the three flags, whether a reward is due and its value.

Take a request with a reward of 5 and a video that plays to the end. Under the present lines there is no extra for the 5 that onCreate would look at, rewardValue stays 0, and finish sends RESULT_OK with extra.rewared_value at 0. Under the new lines onCreate sets rewardValue to 5 from the request, finish sends RESULT_OK with 5, and Outcome reports rewarded as true and rewardValue as 5.

Now take the same request with a video closed before the end, so that rewarded is false when finish runs. The code is RESULT_CANCELED and the reward extra is left out, both today and afterwards. Outcome then gives rewarded as false and a value of 0. That matters, because the field inside the activity holds 5 from the start, and the existing check on rewarded is what keeps it from leaking to a host whose user has not earned it.

Recreation decides where the amount has to be read. When savedInstanceState is not null, onCreate returns early so that the show activity is not launched twice. If I read the reward next to the interstitial flag, below that return, a relay rebuilt while the video was on top would go back to 0 and send the wrong value on completion. So the options are read directly after the ids, above the return. The request intent is what the ids already rely on after recreation, so no saved state is needed.

Callers that put extra.interstitial and extra.unitid on the intent by hand must see no difference. The key strings stay exactly as they are, from reads the same keys with the same defaults, and both values still go on to the show activity under the same names. The amount itself is not forwarded there, since the relay is the one that reports it. One thing a caller could notice is that applyTo writes all three extras, so it replaces any of them set earlier on the same intent; its comment says so.

A host can also receive no intent at all with its result, for instance when the relay goes away without finish having run. Outcome treats that as an empty intent, which yields a null ad id, false flags and a value of 0. The loaded flag then reads false although the activity's own field starts true. I think that is the honest reading, since in that case nothing was reported.

Giving the result keys constants as well means finish and Outcome share them. I keep the ad id result key separate in purpose from the request key written by createIntent even though both are extra.id, because they belong to different intents. I also leave createIntent's own mandatory keys alone; they are always written by the method, so a caller never types them. Four comments need to follow the change: the one at the top of the file, the one on rewardValue, the one telling callers to add extras on their own, and the one in onCreate about recreation.

Tests can build on what exists, since the activity is already created in tests from a relay intent through Robolectric. The main case should apply a reward of 5, deliver a completed result with request code 100, and check both the raw extra.rewared_value and what Outcome returns. A second should do the same after creating the activity with a non-null saved state, which pins the position of the read.

Further cases should cover a request without options, where the completed result must still carry 0, and an uncompleted video with a reward set, where the extra must be absent. A request with the interstitial and unit id keys typed by hand should still reach the show activity intact. Finally, Outcome given a null intent should return its empty values and not throw. Together these cover the new behaviour and the promise that old requests are answered as before.

@@ -5,6 +5,9 @@
  * showed and completed flags into the result intent. It returns RESULT_OK with the reward value
  * only when rewarded is set. The destroyed flag, set in onDestroy, stops results that arrive late
  * from finishing an activity that is already destroyed.
+ *
+ * The reward value comes from the request. Callers set it, and the other optional extras, with
+ * Options, and read the result intent back with Outcome.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -22,6 +25,19 @@
 
 public class RewardedVideoCacheActivity extends Activity implements DialogInterface.OnCancelListener {
 
+	// Optional request keys, written and read by Options.
+	private static final String KEY_INTERSTITIAL = "extra.interstitial";
+	private static final String KEY_UNIT_ID = "extra.unitid";
+	private static final String KEY_REWARD = "extra.reward";
+
+	// Result keys, written in finish and read by Outcome. Hosts may read them directly, so the
+	// spelling must stay as it is.
+	private static final String KEY_AD_ID = "extra.id";
+	private static final String KEY_AD_LOADED = "extra.ad_loaded";
+	private static final String KEY_AD_SHOWED = "extra.ad_showed";
+	private static final String KEY_AD_COMPLETED = "extra.ad_completed";
+	private static final String KEY_REWARDED_VALUE = "extra.rewared_value";
+
 	/**
 	 * Starts true, so the result reports the ad as loaded even when it was never shown.
 	 */
@@ -30,7 +46,8 @@
 	public boolean adCompleted =false;
 	public boolean rewarded = false;
 	/**
-	 * Sent as extra.rewared_value, and only when rewarded is true.
+	 * Taken from the request in onCreate, 0 when the request names no reward. Sent as
+	 * extra.rewared_value, and only when rewarded is true.
 	 */
 	public float rewardValue = 0;
 	public String adId;
@@ -38,9 +55,9 @@
 	public String fromSource;
 
 	/**
-	 * The keys here must match the reads in onCreate. onCreate also reads extra.interstitial and
-	 * extra.unitid, which callers must add themselves; when they are absent they default to false
-	 * and null.
+	 * The keys here must match the reads in onCreate. The interstitial flag, the unit id and the
+	 * reward value are optional and are added to the returned intent with Options; when they are
+	 * absent they default to false, null and 0.
 	 */
 	public static Intent createIntent(Context ctx, String adId, String fromSource, String platformSource, String videoUrl,
 									  String videoPath, String coverImgUrl, int timeCount, AdArea adArea) {
@@ -78,14 +95,14 @@
 		// reward value. A video closed early gives RESULT_CANCELED, but the flags are still
 		// attached.
 		Intent intent = new Intent();
-		intent.putExtra("extra.id", adId);
-		intent.putExtra("extra.ad_loaded", adLoaded);
-		intent.putExtra("extra.ad_showed", adShowed);
-		intent.putExtra("extra.ad_completed", adCompleted);
+		intent.putExtra(KEY_AD_ID, adId);
+		intent.putExtra(KEY_AD_LOADED, adLoaded);
+		intent.putExtra(KEY_AD_SHOWED, adShowed);
+		intent.putExtra(KEY_AD_COMPLETED, adCompleted);
 
 		int result = RESULT_CANCELED;
 		if (rewarded) {
-			intent.putExtra("extra.rewared_value", rewardValue);
+			intent.putExtra(KEY_REWARDED_VALUE, rewardValue);
 			result = RESULT_OK;
 		}
 		setResult(result, intent);
@@ -132,8 +149,10 @@
 		getIntent().getStringExtra("extra.source");
 		adId = getIntent().getStringExtra("extra.id");
 		fromSource = getIntent().getStringExtra("extra.from");
-		// After recreation the ids are restored from the intent, but the show activity is not
-		// launched a second time.
+		Options options = Options.from(getIntent());
+		rewardValue = options.rewardValue;
+		// After recreation the ids and the reward value are restored from the intent, but the show
+		// activity is not launched a second time.
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -144,15 +163,15 @@
 		// The duration defaults to 0 when the extra is missing.
 		int duration = getIntent().getIntExtra("extra.timecount", 0);
 		AdArea adArea = getIntent().getParcelableExtra("extra.ad.data");
-		boolean isInterstitial = getIntent().getBooleanExtra("extra.interstitial", false);
-		String unitId = getIntent().getStringExtra("extra.unitid");
+		boolean isInterstitial = options.interstitial;
+		String unitId = options.unitId;
 
 		// Precondition: the extra must hold an AdData instance, or this cast throws
 		// ClassCastException.
 		Intent intent = SspRewardVideoShowActivity.newIntent(this, videoUrl, videoPath,
 				coverImgUrl, duration, (AdData) adArea, this.fromSource);
-		intent.putExtra("extra.interstitial", isInterstitial);
-		intent.putExtra("extra.unitid", unitId);
+		intent.putExtra(KEY_INTERSTITIAL, isInterstitial);
+		intent.putExtra(KEY_UNIT_ID, unitId);
 		startActivityForResultSafely(this, intent, 100);
 	}
 
@@ -169,4 +188,73 @@
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	/**
+	 * The optional parts of a request, added to the intent that createIntent returns. A value that
+	 * is not set keeps its default: not an interstitial, no unit id, a reward of 0.
+	 */
+	public static final class Options {
+		private boolean interstitial = false;
+		private String unitId = null;
+		private float rewardValue = 0;
+
+		public Options setInterstitial(boolean interstitial) {
+			this.interstitial = interstitial;
+			return this;
+		}
+
+		public Options setUnitId(String unitId) {
+			this.unitId = unitId;
+			return this;
+		}
+
+		public Options setRewardValue(float rewardValue) {
+			this.rewardValue = rewardValue;
+			return this;
+		}
+
+		/**
+		 * Writes all three extras, replacing any that the intent already holds.
+		 */
+		public Intent applyTo(Intent intent) {
+			intent.putExtra(KEY_INTERSTITIAL, interstitial);
+			intent.putExtra(KEY_UNIT_ID, unitId);
+			intent.putExtra(KEY_REWARD, rewardValue);
+			return intent;
+		}
+
+		private static Options from(Intent intent) {
+			return new Options()
+					.setInterstitial(intent.getBooleanExtra(KEY_INTERSTITIAL, false))
+					.setUnitId(intent.getStringExtra(KEY_UNIT_ID))
+					.setRewardValue(intent.getFloatExtra(KEY_REWARD, 0));
+		}
+	}
+
+	/**
+	 * The result of a request, as read from the arguments of the host's onActivityResult.
+	 * rewardValue is 0 unless rewarded is true.
+	 */
+	public static final class Outcome {
+		public final String adId;
+		public final boolean loaded;
+		public final boolean showed;
+		public final boolean completed;
+		public final boolean rewarded;
+		public final float rewardValue;
+
+		private Outcome(int resultCode, Intent data) {
+			this.adId = data.getStringExtra(KEY_AD_ID);
+			this.loaded = data.getBooleanExtra(KEY_AD_LOADED, false);
+			this.showed = data.getBooleanExtra(KEY_AD_SHOWED, false);
+			this.completed = data.getBooleanExtra(KEY_AD_COMPLETED, false);
+			this.rewarded = resultCode == RESULT_OK;
+			this.rewardValue = data.getFloatExtra(KEY_REWARDED_VALUE, 0);
+		}
+
+		public static Outcome from(int resultCode, Intent data) {
+			// The host gets no intent when the activity went away without calling finish.
+			return new Outcome(resultCode, data == null ? new Intent() : data);
+		}
+	}
 }
